On the access-point setup failure screen, a user can open the extra help with the blinking row. If the screen is then rebuilt, for example after a rotation or after the system reclaims the app while the user is elsewhere, the help is closed again and has to be reopened. This is awkward because people tend to leave the app while following that help. Help that was open should still be open when the same screen comes back, and the rows and back button should act accordingly. A newly opened failure screen should start as it does today.

The failure screen has two faces. Collapsed, it shows the constant row; expanded, it shows the failed text and the process list and hides that row. Which face comes next on a tap is held in isCheck, where true means that the next tap on the blinking row expands the help. The name does not say so, but the branch in onClick does, so I keep the field and its meaning and only make its comment more direct.

The cause of the lost state is at the end of initView, which sets isCheck to true every time it runs. It runs for each new view, so whatever the user had chosen is overwritten just as the layout is fresh. A second cause is that nothing writes the choice into the saved state, so a new fragment instance has no way to learn it. Fixing only one of these leaves the other path broken.

Take one example with the present lines. The view is built and isCheck is true. One tap makes failed_tv and process_llt visible, hides fail_constant_rlt and turns isCheck to false. Now the activity is recreated: the new instance starts with isCheck at false, initView sets it to true, and the new layout comes up in its own initial state. The user has to tap again to get back to what they were reading.

With the new lines the same tap calls showHelp(true), which leaves isCheck at false. When the state is saved, the bundle gets true under the help key. The new instance reads that in onCreate and sets isCheck to false, and initView sees the false value and expands the help on the fresh views. The next tap passes isCheck, still false, to showHelp, so the help closes, the constant row returns and isCheck becomes true. The first tap after a restore therefore closes the help, which is what someone looking at open help expects.

The second example is a screen opened for the first time. There is no saved bundle, so isCheck keeps its initial value, which now has to be true because initView no longer supplies it. The condition in initView is then not met and no visibility is touched. I choose this over always calling showHelp there, because the starting look belongs to the layout, and forcing a collapsed state could alter it if the layout differs in some detail. The first tap still expands, as it does now.

I read the saved value in onCreate and not in onCreateView. A fragment instance can build its view more than once while it sits on the back stack, and in that case the field already holds the newest choice. Reading the bundle beside the view creation would mix two sources and raise the question of which is fresher. In onCreate the bundle is consulted once per instance, and after that the field alone is the truth. Leaving through retry while the help is open is probably one way to reach that second case, if the instance stays on the back stack.

Another option is a static field, which would survive a rotation with less code. It would also carry open help from one failed attempt into the next, and it would be lost when the process is killed, which is a case that matters here. The saved bundle belongs to one screen instance and has neither fault. The activity makes a new IP116sAPFailedFragment when it is asked for that tag, so a later failure starts collapsed as before.

Restoring needs the expand step in a second place, and the three visibility calls are already written out for expand, collapse and the back button. I put them in one helper that also sets isCheck, so the views and the flag cannot drift apart. The blinking row passes isCheck itself, and the back button passes false, which gives the same result as its present four statements whether the help is open or not. The comments in both branches speak of first and second taps counted from initView, which no longer holds after a restore, so they need new wording.

The saved value is phrased as whether the help is expanded, the opposite of isCheck, because that reads clearly and gives a natural default of false if the key is absent. Saving touches only the field and no views, so it is safe at a moment when the fragment has no view. One thing still has to be checked: the hosting activity must let the restored fragment stand after recreation and not switch to its first screen regardless.

A test should pin down four things. A fresh screen expands on the first tap and collapses on the second. Open help survives a recreation of the activity, with the constant row hidden, and the next tap closes it. Collapsed help stays collapsed through the same recreation. Pressing the back button on restored help closes it, and a recreation after that does not open it again.

@@ -27,6 +27,9 @@
 
 	private static final Log LOG = Log.getLog();
 
+	/** Saved-state key: whether the extra help was expanded. */
+	private static final String KEY_HELP_EXPANDED = "help_expanded";
+
 	private View view;
 	private FragmentManager ftm;
 	private ImageView ip116s_ap_back_imgv;
@@ -38,10 +41,19 @@
 	private Button fail_back_btn;
 	private Button fail_retry_btn;
 	/**
-	 * True once initView has run, so the next blinking-row tap expands the help; each of those
-	 * taps flips it.
+	 * True while the help is collapsed, so the next blinking-row tap expands it. Building the view
+	 * again does not reset it, so open help stays open.
 	 */
-	private boolean isCheck = false;
+	private boolean isCheck = true;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance; after this the field alone holds the current state.
+		if (savedInstanceState != null) {
+			isCheck = !savedInstanceState.getBoolean(KEY_HELP_EXPANDED, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,7 +81,27 @@
 		fail_constant_rlt.setOnClickListener(this);
 		fail_retry_btn.setOnClickListener(this);
 		fail_back_btn.setOnClickListener(this);
-		isCheck = true;
+		// Collapsed help needs nothing here: the layout's own initial state stands.
+		if (!isCheck) {
+			showHelp(true);
+		}
+	}
+
+	/**
+	 * Expands or collapses the help and keeps isCheck in step. The constant row is shown only
+	 * while the help is collapsed.
+	 */
+	private void showHelp(boolean expanded) {
+		failed_tv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		process_llt.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		fail_constant_rlt.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		isCheck = !expanded;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HELP_EXPANDED, !isCheck);
 	}
 
 	@Override
@@ -86,30 +118,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.aw1_fail_bflash_rlt:
-			// Example: after initView isCheck is true, so the first tap shows the text and process
-			// list and hides the constant row. isCheck then becomes false, and the second tap
-			// reverses this.
-			if (isCheck) {
-				failed_tv.setVisibility(View.VISIBLE);
-				process_llt.setVisibility(View.VISIBLE);
-				fail_constant_rlt.setVisibility(View.GONE);
-			}else {
-				failed_tv.setVisibility(View.GONE);
-				process_llt.setVisibility(View.GONE);
-				fail_constant_rlt.setVisibility(View.VISIBLE);
-			}
-			isCheck = !isCheck;
+			// Example: on a new screen isCheck is true, so the first tap expands the help and the
+			// second collapses it. On restored open help the first tap collapses it.
+			showHelp(isCheck);
 			break;
 		case R.id.aw1_fail_constant_rlt:
 			((IP116sNetConfActivity) getActivity()).switchFrag("IP116sAPSuccessfullyFragment");
 			break;
-		// Collapses to the same state as the second blinking-row tap. It sets isCheck to true, so the
-		// next blinking-row tap expands again.
+		// Collapses the help whether or not it is open, so the next blinking-row tap expands it.
 		case R.id.ip116s_fail_back_btn:
-			failed_tv.setVisibility(View.GONE);
-			process_llt.setVisibility(View.GONE);
-			fail_constant_rlt.setVisibility(View.VISIBLE);
-			isCheck = true;
+			showHelp(false);
 			break;
 		case R.id.ip116s_fail_retry_btn:
 			// pageCount 3 makes the guide's onResume draw step 3. isSetAp false keeps it from
